When an AddressInCartUpdated event reaches the delivery screen while its first requests are still running, or while it has no view, the cart is re-read at once. That read competes with the startup requests, so the rest of the startup can be dropped, or the re-read's own result is never acted on. The screen then lacks mailing addresses, shipping services or the changed address. We want startup to run to its end and the address change to be applied afterwards, exactly once, even if startup fails. An event on a settled screen should behave as it does today.

The screen starts with a chain of dependent requests: the profile feeds the addresses, the addresses lead to the shipments, and the shipments result loads and submits the items. Every observer shares one current tag, and only the request that last reported loading has its success or error handled. That rule works as long as one request at a time is in play.

The address event breaks that assumption. onAddressInCartUpdated sets addressInCartUpdated and calls onShipmentsUpdated immediately, which issues a cart request without asking whether the chain is still going. The fragment is registered on the event bus from onCreate to onDestroy, so the event can also arrive when there is no view at all.

Take an event that arrives while the profile request is loading. Under the present lines the cart request starts, reports loading and takes the tag, so the profile result is no longer current and is ignored. Each later request is issued from the success handler of the one before it, so the addresses and shipments are never requested. The cart result then calls submitMailShipments on a presenter that has received neither. Under the new lines startingUp is true at that moment, so the event only sets addressInCartUpdated and cartReadOwed to true. The profile keeps the tag, the chain reaches the shipments result, and the cart is read after that.

The second case is an event that arrives without a view. Today the request goes out with no view observer to handle its result. If it is already finished when a new view attaches its observers, the tag does not match and the result is ignored, so addressInCartUpdated stays true with nothing scheduled to use it. If the result stream only starts working once it is observed, which is probably how the view model builds it, the cart read reports loading next to the new profile request and can take the tag from it. With the change, view is null, so no request is issued, and onCreateView carries the open event over by setting cartReadOwed from addressInCartUpdated.

I keep two separate facts because they end at different times. addressInCartUpdated means that the next cart result must submit the mail shipments, and it is reset only when such a result is handled. cartReadOwed means that a read still has to be started, and onShipmentsUpdated clears it as it starts one. If I used addressInCartUpdated for both, a failing cart read would find it still set in the error branch and request the cart again, possibly without end. With the separate field, a failed read leaves cartReadOwed false and stops there, while the next successful read still submits the mail shipments.

Another way would be to give every request its own tag so that several could run side by side. That would change the rule the whole screen relies on, including the way removeObservers drops everything in flight by clearing one tag. It would also let the mail shipments be submitted before the mailing addresses have arrived. Waiting fits the problem better, because the address event depends on what the chain loads. Registering on the bus only while a view exists is no answer either, since an event sent in between would simply be lost.

The chain ends in one of two places, and both call finishStartup. One is the shipments handler, after submitShipments; the other is the error branch in observe. Covering the error branch matters because a failed profile or address request must not leave startingUp true, which would make every later event wait for nothing. An owed read still runs after such a failure, so the changed address is not lost along with it.

After submitShipments there may or may not be another request running. If default shipments are being saved and that request has claimed the tag, finishStartup starts no read, because the saved shipments lead to a cart read through onShipmentsUpdated anyway. That read finds addressInCartUpdated set and submits the mail shipments. If saving fails, the error branch calls finishStartup again and the owed read starts then. If there was nothing to save, the tag is empty and the read starts straight away. This relies on the save reporting loading promptly. If it reports late, the cart read starts first, but a successful save still triggers another cart read, so the address change is still picked up.

removeObservers needs attention as well. It clears the tag when the user leaves for an item's delivery screen, so a chain that is still running will never reach either end point. If startingUp stayed true and the view were kept, an event from that other screen would wait forever. Setting startingUp to false there means such an event reads the cart at once, as it does now. The presenter calls both removeObservers and onShipmentsUpdated, and their signatures do not change.

On a settled screen with a view, startingUp is false, so the event goes straight to onShipmentsUpdated as before. Several events during startup collapse into one owed read, which is enough because the read returns the cart as it stands then. Two comments become wrong and need rewording: the one in onCreate saying that the handler issues a request even when the screen is not shown, and the one claiming that only a re-read started by the event submits mail shipments.

One narrow case remains outside this change. A cart read that is already loading when its view is destroyed and quickly rebuilt may still report loading to the new view and take the tag. That comes from the view model keeping the request, not from the arrival of an event, so I leave it alone.

A test should send the event while the profile request is loading and check that addresses and shipments are still requested, that the cart is read only afterwards, and that submitMailShipments runs once. A second test should send it with no view and check that no cart read is requested until the next view's chain has ended. Further cases should cover a failing profile request with an event waiting, a failing cart read that is not repeated, and an event on a settled screen that reads the cart immediately.

@@ -4,8 +4,10 @@
  * the shipments request, whose result loads and submits the items. Every observer goes through
  * observe, which shares the base fragment's current tag, so only the request that last reported
  * loading gets its success or error handled. Saved shipments and address events both lead to a
- * cart re-read, which narrows cartInfo to the items being checked out. The presenter gets its view
- * models, binding, fragment and navigator before the list is bound.
+ * cart re-read, which narrows cartInfo to the items being checked out. An address event that
+ * comes while the chain runs, or while there is no view, waits with its re-read until the chain
+ * has ended, so that it does not take the tag from the chain. The presenter gets its view models,
+ * binding, fragment and navigator before the list is bound.
  */
 package io.ralsavan.traversal.ui.cart.delivery
 
@@ -79,6 +81,16 @@
      * shipments. It is cleared there, so the submission happens once.
      */
     private var addressInCartUpdated = false
+    /**
+     * True from the creation of the view until the startup chain has ended, whether with the
+     * shipments result, with an error or by leaving for another screen.
+     */
+    private var startingUp = false
+    /**
+     * Set while an AddressInCartUpdated event waits for its cart read to be started. Unlike
+     * addressInCartUpdated it is cleared when a read starts, so a failed read is not repeated.
+     */
+    private var cartReadOwed = false
 
     fun getCartInfo() = cartInfo
 
@@ -129,6 +141,10 @@
         // Observers are attached before the first request, so that request's LOADING state sets
         // the tag that lets its result through.
         observeViewModels()
+        // An address event that came without a view, or whose cart read was cut off together with
+        // the earlier view, is still open and gets its read once the chain has ended.
+        startingUp = true
+        cartReadOwed = addressInCartUpdated
         // Starts the chain. Each later request is issued from the success handler of the one
         // before it.
         profileViewModel.setMyTravelerProfileRequest(RequestWithToken(requireContext()))
@@ -156,6 +172,9 @@
             SingletonItem.cartShippingService = data
             presenter.loadItems()
             presenter.submitShipments(requireContext())
+            // The chain ends here. A waiting address event gets its cart read now, unless default
+            // shipments are being saved, which leads to a cart read anyway.
+            finishStartup()
         }
         observe(cartViewModel.updateCartShipmentsResult, "updateCartShipmentsResponse") {
             // Once a shipment is saved, the cart is read again.
@@ -167,8 +186,9 @@
             cartInfo = cartInfo?.copy(data = data?.data?.filter { ids?.contains(it.currentCart?.item?.id) == true }
                 ?.onEach { it.isCheck = true })
             presenter.loadItems()
-            // Only a re-read started by AddressInCartUpdated submits mail shipments. The flag is
-            // reset first, so the re-read that follows the saved shipments does not submit again.
+            // Only the first re-read handled after AddressInCartUpdated submits mail shipments,
+            // whichever request led to it. The flag is reset first, so the re-read that follows
+            // the saved shipments does not submit again.
             if (addressInCartUpdated) {
                 addressInCartUpdated = false
                 presenter.submitMailShipments(requireContext())
@@ -201,6 +221,8 @@
                     setCurrentTag("")
                     showLoading(false)
                     showError(resource.code, resource.message)
+                    // A failed request has no successor, so the chain cannot go on after it.
+                    finishStartup()
                 }
                 ResourceStatus.SUCCESS -> if (currentTag() == tag) {
                     setCurrentTag("")
@@ -218,7 +240,19 @@
     fun onShipmentsUpdated() {
         // The result comes back to the myCartInfo observer, which narrows the list and reloads the
         // items.
+        // This read also serves an address event that was waiting for one.
+        cartReadOwed = false
         cartViewModel.setMyCartInfoRequest(RequestWithToken(requireContext(), ""))
+    }
+
+    /**
+     * Ends the startup chain and starts the cart read that an address event is waiting for. A
+     * request that has already claimed the tag goes first: saved shipments read the cart
+     * themselves, and an error comes back here.
+     */
+    private fun finishStartup() {
+        startingUp = false
+        if (cartReadOwed && currentTag().isNullOrEmpty()) onShipmentsUpdated()
     }
 
     /**
@@ -228,20 +262,25 @@
         // Clearing the shared tag makes every observer here ignore the success or error of any
         // request already in flight.
         setCurrentTag("")
+        // That also cuts off a running startup chain, so later events must not wait for its end.
+        startingUp = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressInCartUpdated(event: AddressInCartUpdated) {
         // The flag is set before the re-read so that its result submits the mail shipments.
         addressInCartUpdated = true
-        onShipmentsUpdated()
+        // During startup a read would take the tag from the chain and cut it off, and without a
+        // view nothing would handle the result. In both cases the read waits for finishStartup.
+        if (view == null || startingUp) cartReadOwed = true
+        else onShipmentsUpdated()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, not just while the view exists. An event
-        // can therefore arrive while the screen is not shown, and its handler then issues a
-        // request through cartViewModel.
+        // can therefore arrive while there is no view; its handler then only notes the event, and
+        // the cart is read after the startup chain of the next view.
         EventBus.getDefault().register(this)
     }
 
